Each Telepresence availability check goes over the text printed by `telepresence version` up to three times: once to find the client version, and again for each of the two questions that decide the availability state. The whole text is split into a new list of lines for each of those questions, and the version pattern is tried on lines that have nothing to do with the client. Please make one check read the output only once and do no needless matching. The detected version and the reported availability must stay exactly as they are for any output.

The availability evaluation gets the complete `version` output as one string and asks three things of it: which client version it names, whether any line says "not running", and whether any line mentions the client in any case. Each question has its own traversal today. The version goes through `lineSequence()` with `versionRegex`, and the other two each call `output.lines()` followed by `any`.

The waste is in how those traversals are built. `lines()` splits the whole string into a list before `any` looks at the first element, so an early hit saves comparisons but no allocation. When no line contains "not running", which is the normal state of a healthy installation, the second `lines()` call runs as well and builds the same list again. The lazy version sequence creates its own line strings on top of that.

The regex adds some work of its own. `versionRegex` starts with `.*`, so on a line without "Client" the engine runs to the end of the line and then steps back through it looking for the literal, only to fail. Output that contains no version at all pays this on every line. The cost per check is small next to launching the process, and I don't want to claim otherwise, but this code runs on every evaluation and the repetition buys nothing.

I want one loop over `lineSequence()` that collects all three facts, returned together in a small private holder. The evaluation then assigns `lastDetectedVersion` from it and keeps its `when` with the same branch order. A simpler option would be to ask the whole string directly, with `"not running" in output` and a case-insensitive `contains`, since neither phrase can span a line break. That removes the lists but still leaves three separate searches. The version has to be matched line by line anyway, so the two flags fit naturally into that same walk.

The case-insensitive client test can also guard the regex. Any line that `versionRegex` matches contains "Client", so it also contains "client" when case is ignored. Lines that fail the cheap test therefore cannot hold a version, and skipping them loses nothing. I leave the pattern itself alone: rewriting it as hand-made character checks would risk small differences in what counts as whitespace or a digit, for very little gain once the guard is in place.

The stopping rule needs care. Finding a version is not enough to stop, because a later line may still say "not running", and that state wins over a client line. Finding "not running" is not enough either, because `lastDetectedVersion` is filled even when the daemon is down. The loop may end only when both are known. The client flag needs no separate condition, since a version can only come from a line that has already set it.

Take the two lines "Client : v2.17.0" and "User Daemon: not running". At present the regex yields "2.17.0" from the first line, then `lines()` builds a list of both lines and `any` finds the phrase in the second, giving `DAEMON_NOT_STARTED`. In the single loop, the first line sets the client flag and the version, the second sets the not-running flag, and the loop ends. The version is still 2.17.0 and the state is still `DAEMON_NOT_STARTED`, with each line created once.

Now take the single line "client: 2.17.0". The regex rejects it today because of the lowercase label and the missing "v", so the version is null, and after two list splits the state is `AVAILABLE`. In the new loop the line passes the client test, the regex rejects it in the same way, and the flag alone leads to `AVAILABLE` with a null version. If a client line matches the pattern but `Version.parseVersion` returns null for it, the version stays null and the loop goes on to try later client lines, just as the second `mapNotNull` does now. A null result must also still overwrite an earlier version, so the assignment remains unconditional.

The debug message with the resulting state is currently built even when debug logging is off, while the message with the raw output already uses the lambda form. I use the lambda form there too, as it belongs to the same per-check work and the text does not change. The class comment and the comment on the regex should also say how the output is now read.

Nothing changes for callers: the connect action still reads `lastDetectedVersion`, and `getAvailability()` keeps its results. Tests should pin down the combinations where a single loop could go wrong: "not running" before and after the client line, a client line without a usable version followed by one with a version, and output that mentions neither, which must give `UNKNOWN` and a null version. Each case should check both the state and the detected version, because an early exit in the wrong place would break only one of them.

@@ -4,7 +4,7 @@
  * sets a progress title and lets the caller add arguments. Two MergingMutexEvaluation instances
  * wrap a `version` run and a `status --output json` run, and the suspend getters invoke them. The
  * version evaluation also writes lastDetectedVersion, so that field reflects the most recent
- * availability check.
+ * availability check. That evaluation walks the lines of the `version` output only once.
  */
 package com.intellij.kubernetes.telepresence
 
@@ -48,7 +48,8 @@
   }
   /**
    * matchEntire needs the whole line to match, so a line such as "Client : v2.17.0" yields the
-   * group "2.17.0".
+   * group "2.17.0". scanVersionOutput tries it only on lines that mention the client, because the
+   * leading ".*" runs to the end of any other line and back before it fails.
    */
   private val versionRegex = Regex(""".*Client\s*:\s*v([\d.]+)""")
   private val availability = MergingMutexEvaluation<TelepresenceAvailability> {
@@ -59,20 +60,17 @@
       }.collect(collector)
       val output = collector.stdOutOrThrow
       thisLogger().debug { "$toolPath version output:\n$output" }
-      // Keeps the first line that parses as a version. When no line matches, the field becomes
-      // null and replaces any earlier value.
-      lastDetectedVersion = output.lineSequence()
-        .mapNotNull { versionRegex.matchEntire(it)?.groupValues?.getOrNull(1) }
-        .mapNotNull { version -> Version.parseVersion(version) }
-        .firstOrNull()
+      val scan = scanVersionOutput(output)
+      // Null when no line holds a version, and that null replaces any earlier value.
+      lastDetectedVersion = scan.clientVersion
       // "not running" is checked first, so output that also contains a Client line still maps to
       // DAEMON_NOT_STARTED.
       val availability = when {
-        output.lines().any { "not running" in it } -> DAEMON_NOT_STARTED
-        output.lines().any { it.contains("client", ignoreCase = true) } -> AVAILABLE
+        scan.notRunning -> DAEMON_NOT_STARTED
+        scan.mentionsClient -> AVAILABLE
         else -> UNKNOWN
       }
-      thisLogger().debug("$toolPath available by version: $availability")
+      thisLogger().debug { "$toolPath available by version: $availability" }
       availability
     } catch (e: ProcessNotCreatedException) {
       NOT_INSTALLED
@@ -111,4 +109,41 @@
 
   suspend fun getAvailability(): TelepresenceAvailability = availability()
   suspend fun getUserDaemonStatus(): JsonObject? = userDaemonStatus()
+
+  /**
+   * What the availability check takes from the `version` output. clientVersion comes from the first
+   * line that parses as a version, and mentionsClient ignores case.
+   */
+  private class VersionOutputScan(
+    val clientVersion: Version?,
+    val notRunning: Boolean,
+    val mentionsClient: Boolean
+  )
+
+  /**
+   * Collects all three facts in one pass over the lines, and stops as soon as no later line can
+   * change the outcome.
+   */
+  private fun scanVersionOutput(output: String): VersionOutputScan {
+    var clientVersion: Version? = null
+    var notRunning = false
+    var mentionsClient = false
+    for (line in output.lineSequence()) {
+      if (!notRunning) {
+        notRunning = "not running" in line
+      }
+      // Every line that versionRegex matches contains "client" when case is ignored, so the other
+      // lines can skip the regex.
+      if (clientVersion == null && line.contains("client", ignoreCase = true)) {
+        mentionsClient = true
+        clientVersion = parseClientVersion(line)
+      }
+      // A version is only taken from a line that mentions the client, so mentionsClient is set too.
+      if (notRunning && clientVersion != null) break
+    }
+    return VersionOutputScan(clientVersion, notRunning, mentionsClient)
+  }
+
+  private fun parseClientVersion(line: String): Version? =
+    versionRegex.matchEntire(line)?.groupValues?.getOrNull(1)?.let { Version.parseVersion(it) }
 }
